Switching the password field between masked and readable text always throws the cursor to the end of the text. Someone who spots a typo in the middle of a password, puts the cursor there and taps the toggle to check it has to find the spot again, and any selected range is lost too.

While the field has focus, its cursor or selection should survive the switch in both directions, whether it comes from a tap or from code calling the public methods. A field without focus should keep getting its cursor at the end, as now.

Both setPwdTransform and setPwdVisible follow the same pattern. They set a transformation method on mInputContent, swallow an IllegalArgumentException, and then call setSelection with the length of the text. That last call takes no account of where the cursor was before, so every switch ends with a collapsed cursor behind the last character.

The comment in setPwdTransform explains why the call exists: changing the transformation can move the cursor. That fits what I know of the platform, where a text view sets its text again when it gets a new transformation method and the old selection does not survive. So some repair after the change is needed, and simply dropping the setSelection call would be worse, because the cursor would probably land at the start. The fault is only that the repair picks a fixed place instead of the place the user had chosen.

Take the text abcdef with the cursor at index 2 in a focused field. Under the present lines a tap on either toggle runs setSelection(6), and the next typed character lands after the f. With the selection read beforehand and put back afterwards, the call becomes setSelection(2, 2), and the user goes on typing between b and c. With the range from 1 to 4 selected, today's result is again a bare cursor at 6, while the new result is setSelection(1, 4) and the same three characters remain selected.

The order matters. The start and end have to be read before setTransformationMethod runs, since afterwards they may already describe the moved cursor. I pass start and end back in the order in which I read them, without sorting them, so a selection that was dragged from right to left keeps its direction.

I do not want to restore blindly in every situation. When the field has no focus, the stored selection is not something the user has just chosen. If code fills in the text, the position is probably 0, and restoring it would put the cursor in front of the password where today it stands behind it. Keeping the move to the end for an unfocused field avoids that regression. Tapping one of the toggles should not take focus away in touch mode, because they are plain text views, so the ordinary case of typing and then tapping still counts as focused. That depends on the layout not making them focusable in touch mode, which still has to be checked.

Two smaller cases need care. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so a negative value also falls back to the end. The text could also come out shorter after the transformation, for instance if an input filter were applied again while the text is being reset. The present code is safe there because it asks for the length afterwards. I keep that safety by taking the length after the change and capping both ends at it: a remembered 6 against a text of length 4 becomes 4.

I considered saving and restoring inside each of the two public methods. That would double the focus test, the negative check and the capping, and the two directions could drift apart. A private helper that takes the transformation method and does the reading, the guarded change and the restoring is clearer. Each public method then hands it its own instance and carries on with the visibility of the two toggles. The helper needs the common TransformationMethod type as its parameter, so that type has to be imported.

The swallowed exception stays as it is, with its comment, and moves into the helper. If it is ever thrown, the transformation is kept and the selection is still put back, which is harmless. The swapping of hidePwd and showPwd and the null-checked call to mPasswordVisibleStateChangeListener after it stay untouched. The login fragments that register such a listener therefore hear of each switch just as before.

Because the work happens inside the public methods, code that calls them directly while the field has focus also sees the cursor stay put. I think that is right, since the user's position deserves the same respect whoever triggers the switch, but it is a visible difference and belongs in the method comments. The class comment, which says that each toggle method moves the cursor to the end, becomes false and has to be reworded as well.

A test should pin down both directions on a focused field: cursor at 2 in abcdef stays at 2, and a selection from 1 to 4 stays from 1 to 4. It should also check that an unfocused field holding abcdef ends with its cursor at 6, and that an empty focused field ends at 0 without an exception. A filter that shortens the text during the switch would cover the capping.

@@ -3,8 +3,8 @@
  * toggle views: tapping the showPwd view masks the text, and tapping the hidePwd view reveals it.
  * inflateLayout fills the inherited view fields. afterInflate runs the base step and then wires
  * the toggles, so the toggle fields stay null until it has run. Each toggle method swaps which
- * toggle view is visible, moves the cursor to the end and reports the new state to an optional
- * listener.
+ * toggle view is visible and reports the new state to an optional listener. A focused field keeps
+ * its cursor or selection across the switch, and an unfocused one gets its cursor at the end.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,17 +91,10 @@
     
     /**
      * Masks the text and shows only the hidePwd view, so the visible toggle always offers the
-     * opposite action.
+     * opposite action. The cursor or selection is kept while the field has focus.
      */
     public void setPwdTransform(){
-        try {
-            mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }catch (IllegalArgumentException e){
-            // ignored: keep the current transformation
-        }
-        // Changing the transformation can move the cursor, so it is put back after the last
-        // character, for example at index 5 for five typed characters.
-        mInputContent.setSelection(mInputContent.getText().length());
+        changeTransformationKeepingSelection(PasswordTransformationMethod.getInstance());
         showPwd.setVisibility(View.GONE);
         hidePwd.setVisibility(View.VISIBLE);
         if(mPasswordVisibleStateChangeListener != null) {
@@ -111,21 +105,39 @@
     
     /**
      * Reveals the text with HideReturnsTransformationMethod and shows only the showPwd view.
-     * Listeners receive true.
+     * Listeners receive true. The cursor or selection is kept while the field has focus.
      */
     public void setPwdVisible(){
-        try {
-            mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }catch (IllegalArgumentException e){
-            // ignored: keep the current transformation
-        }
-        mInputContent.setSelection(mInputContent.getText().length());
+        changeTransformationKeepingSelection(HideReturnsTransformationMethod.getInstance());
         hidePwd.setVisibility(View.GONE);
         showPwd.setVisibility(View.VISIBLE);
         if(mPasswordVisibleStateChangeListener != null) {
             mPasswordVisibleStateChangeListener.onPasswordVisible(true);
         }
         
+    }
+
+    /**
+     * Applies the transformation and then puts the cursor or selection back where the user had
+     * it. Without focus there is no position worth keeping, so the cursor goes to the end.
+     */
+    private void changeTransformationKeepingSelection(TransformationMethod method){
+        // Changing the transformation can move the cursor, so the selection is read beforehand.
+        boolean focused = mInputContent.isFocused();
+        int start = mInputContent.getSelectionStart();
+        int end = mInputContent.getSelectionEnd();
+        try {
+            mInputContent.setTransformationMethod(method);
+        }catch (IllegalArgumentException e){
+            // ignored: keep the current transformation
+        }
+        int length = mInputContent.getText().length();
+        if(focused && start >= 0 && end >= 0) {
+            // The text may have become shorter, so neither end may lie beyond it.
+            mInputContent.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            mInputContent.setSelection(length);
+        }
     }
 
     /**
